How many articles load at a time is fixed at twenty, with no settings key to store a user's choice and no agreed range for it. Users should be able to pick their own page size, kept within sensible limits that never exceed the number of saved articles.

The class gathers the settings keys and numeric limits the reader shares. NEWS_DB_SAVE_LIMIT caps stored articles at 60, and NEWS_DB_READ_LIMIT fixes the page size at 20. ChannelFragment builds its request offset as mReadNo * NEWS_DB_READ_LIMIT, so for mReadNo 2 the offset is always 40. Nothing among the settings keys refers to a page size, so a user's choice has nowhere to be saved. There is also no shared statement of which values are acceptable, so each screen would have to invent its own range.

I want one new string key next to the other stored-setting keys, named in the same preference_ pattern so it cannot clash with existing entries. NEWS_DB_READ_LIMIT stays exactly as it is and becomes the documented default when nothing is stored. Existing callers compile unchanged and still get 20. I considered changing NEWS_DB_READ_LIMIT itself, but it is an inlined compile-time constant that other classes already multiply with. Replacing its meaning would quietly alter their offsets. A separate key plus bounds leaves today's behaviour alone until a caller chooses to read the setting.

For the bounds, the lower one is 10, so a page never shrinks to a handful of items. The upper one is tied to NEWS_DB_SAVE_LIMIT instead of being repeated as 60. A page larger than the stored article count could never fill, and if the save limit changes, the maximum follows it. Because NEWS_DB_READ_LIMIT_MAX is initialised from another constant, it is still a compile-time constant and is inlined like the rest.

A stored 80 should be clamped to 60, a stored 5 to 10, and an absent value should yield 20. The getter and setter probably belong in TargaPreferences and still have to be written. A test should pin that the minimum is no greater than the default, the default is no greater than the maximum, and the maximum equals the save limit. The file header currently speaks of two record-count limits, 60 and 20, so it has to be corrected to describe the new range too.

@@ -1,6 +1,7 @@
 /*
  * Defines shared constants: an int code and three extra keys for a terms screen, string keys for
- * settings, string keys for intent extras, and two record-count limits of 60 and 20.
+ * settings, string keys for intent extras, a record-save limit of 60, and a default read count of
+ * 20 that a setting may change within 10 to 60.
  */
 package jp.talvolix.android.MakotoReader.util;
 
@@ -34,6 +35,11 @@
     public static final String PREFERENCE_TEXT_SIZE_NEWS          = "preference_text_size_news";
     public static final String PREFERENCE_SC_TRANSFER             = "sc_transfer";            // ScrollControll Transfer
     public static final String PREFERENCE_SC_PREV_DATE            = "preference_sc_prev_date";
+    /**
+     * Number of articles read per page. Falls back to NEWS_DB_READ_LIMIT when nothing is stored,
+     * and stored values should be kept within NEWS_DB_READ_LIMIT_MIN and NEWS_DB_READ_LIMIT_MAX.
+     */
+    public static final String PREFERENCE_NEWS_READ_LIMIT         = "preference_news_read_limit";
     public static final String PREFERENCE_CHANNEL_RELOAD          = "channel_reload";         // チャンネルのリロード処理
     public static final String PREFERENCE_APP_TERMS               = "app_terms";              // 利用規約
     public static final String PREFERENCE_APP_VERSION             = "app_version";            // アプリバージョン
@@ -77,5 +83,17 @@
     /* 記事DB保存数 */
     public static final int NEWS_DB_SAVE_LIMIT                = 60;
     /* 最新記事読み込み数 */
+    /**
+     * Default page size, used when PREFERENCE_NEWS_READ_LIMIT has not been set.
+     */
     public static final int NEWS_DB_READ_LIMIT                = 20;
+    /**
+     * Smallest page size that the read-count setting accepts.
+     */
+    public static final int NEWS_DB_READ_LIMIT_MIN            = 10;
+    /**
+     * Largest page size the setting accepts. A page larger than the number of articles kept in
+     * the database could never be filled, so the bound follows NEWS_DB_SAVE_LIMIT.
+     */
+    public static final int NEWS_DB_READ_LIMIT_MAX            = NEWS_DB_SAVE_LIMIT;
 }
